The punch record screen shows times only for single days, so a worker who wants to know how many days they punched in a month, or whether a punch is missing, has to tap through the calendar. Show both totals in the screen title once a month's records arrive. Today must not count as missing a punch, and one month's totals must not linger after switching to another.

When a batch of records arrives, the screen ends by calling showDayRecord with the entry for mCurrentDate, looked up in that batch. As the comment there says, a month other than the current one has no such key, so both rows are hidden. A worker browsing a past month therefore gets no summary from this step, although the whole month is in hand. A month change only calls loadMonth with the new month.

The batch parameter is the right source for the totals. The activity also has a merged map, reached as this.records when the batch arrives, but it accumulates entries across batches, so counting it would mix months. I put the totals in the title because setTitle is enough for that and no new view is needed. One helper, called right after showDayRecord, counts a day as punched when either time is non-empty, and as incomplete when exactly one is. An entry with two empty times adds to neither total, so the map's size would be the wrong number.

Today needs an exception. Someone who has punched in but not yet left has only one time, and calling that a missing punch would be misleading. The helper skips the entry keyed by mCurrentDate for the incomplete total but still counts it as punched. This relies on record keys having the same format as mCurrentDate, which the existing lookup of today's entry already needs. Take a batch with one full day, one earlier day with only an on-work time, and today with only an on-work time. At present the title does not change when it arrives; afterwards it ends in （3天，缺卡1天）. If the earlier day is full too, it ends in （3天）, without the second figure. An empty batch gives （0天）, which tells a loaded month without punches from one still loading.

The totals also have to go away when the month changes. Otherwise the old figures would sit above the new month while its request runs, and would stay there if it fails, since the presenter then only calls showMessage. So onMonthChanged puts the plain title back before it calls loadMonth; doing it first means even an immediate reply would not be overwritten. One limit remains: replies carry no month here, so a late reply for a month already left would put its totals in the title. That batch reaches today's lookup in the same way, so I leave request ordering alone.

The signature of showRecords stays as it is, so the presenter's call with info.content still compiles. A test should pin down the three-entry batch above, the same batch with today's entry complete, an entry with both times empty, and the return to the plain title on a month change. The longer title probably fits the bar, but that should be checked on a narrow screen.

@@ -74,6 +74,8 @@
         val calendar = findViewById<CustomCalendar>(R.id.activity_daka_record_cal)
         calendar.setOnClickListener(object : CustomCalendar.CalendarListener {
             override fun onMonthChanged(currentMonth: String?) {
+                // The totals in the title belong to the month being left.
+                setTitle(title)
                 // currentMonth is force-unwrapped, so a null month throws.
                 loadMonth(currentMonth!!)
             }
@@ -110,6 +112,33 @@
         // Reads the parameter, not the merged map: after loading a month other than the current
         // one, today's key is absent, the lookup gives null and both rows are hidden.
         showDayRecord(records[mCurrentDate])
+        showMonthSummary(records)
+    }
+
+    /**
+     * Puts the number of punched days of one batch into the title, followed by the number of days
+     * with only one of the two punches if there are any.
+     */
+    private fun showMonthSummary(records: Map<String, DakaRecordInfo>) {
+        var punchedDays = 0
+        var incompleteDays = 0
+        for ((date, info) in records) {
+            val hasOnWork = !TextUtil.isEmptyOrNull(info.onWork)
+            val hasOffWork = !TextUtil.isEmptyOrNull(info.offWork)
+            if (hasOnWork || hasOffWork) {
+                punchedDays++
+            }
+            // Today may still be waiting for its second punch, so it never counts as incomplete.
+            if (hasOnWork != hasOffWork && date != mCurrentDate) {
+                incompleteDays++
+            }
+        }
+        val summary = if (incompleteDays > 0) {
+            "${title}（${punchedDays}天，缺卡${incompleteDays}天）"
+        } else {
+            "${title}（${punchedDays}天）"
+        }
+        setTitle(summary)
     }
 
     override fun showMessage(msg: String?) {
